The fixer tests mostly judge a repaired molecule by how many atoms it has left. A fixer that removes the wrong atom, or loses a bond while expanding or ungrouping, can still satisfy those numbers. The atom fixers are also only tried on results that name a single atom in error, although a result carries a list.

After removal, valence, expand and ungroup fixes, the tests should confirm which elements remain and how many bonds join them. They should check the bond count after contracting too, and cover results naming several atoms for all three atom fixers.

The checks after a fix are mostly head counts. After `RemoveAtomFixer` runs on `chain(6, 6, 8)` the test wants two atoms and one bond, after `ValenceFixer` it wants two atoms, and the group steps want two, three and three atoms. These counts are correct, but they say little about whether the right atoms survive, and that is the point of a fixer that edits a molecule in place.

The removal case shows the gap well. The result names the oxygen, atom 2 of C-C-O, and a correct fix leaves C-C. Suppose the fixer takes out the first carbon instead. What is left is C-O, again two atoms and one bond, so both present assertions pass. If the test compares atomic numbers, the expected set is 6, 6 and the actual one is 6, 8, and it fails on the spot.

The valence step is weaker still, since it looks at the atom count alone. Its comment says the hydrogens of the atom in error are removed, yet any two surviving atoms satisfy it, bonded or not. What I want there is one carbon and one oxygen with a single bond between them. A leftover hydrogen in place of the oxygen then gives 1, 6 against 6, 8, which the present line accepts and the new one rejects.

The group steps have the same hole on the bond side. Expanding and ungrouping both have to give back three atoms, but nothing looks at the bonds, so a fixer that restores the atoms and forgets one connection goes through. For those two steps I expect atomic numbers 6, 8, 6 with two bonds. Contracting is different: I don't want to rest the test on whichever atomic number a superatom carries, so there I keep the atom count of two and add a bond count of one, the bond that ties the group to the rest.

I put the comparison in one static helper, `assertLeft`, next to `assertFixes`, taking the molecule, the bond count and the atomic numbers as varargs. That mirrors how `chain` takes its atoms, so an expectation reads much like the molecule that built it. Adding a few single-atom assertions at each step is the other obvious way, but it would repeat index lookups everywhere and tie the test to atom positions.

Positions are a real edge case. A fixer that contracts and then expands a group may well put the atoms back in a different order, and that is no fault. So the helper sorts both arrays before comparing them; it clones the expected one first, to leave the caller's array alone. The price is that it checks composition and bond count, not which atom is bonded to which. For molecules of two to four atoms I find that a fair trade. Comparing whole arrays also covers the atom count, because arrays of different length are unequal, so no existing check gets weaker.

The second gap is the list of atoms. `result` accepts any number of them, but the atom cases shown by these steps pass one, so a fixer that handles the first entry and stops would look fine. I add a separate test with two atoms in error for each of the three atom fixers. In C-O-C-O both oxygens are named; removing them leaves two carbons and no bonds, since every bond touches an oxygen. A fixer that stops after the first leaves 6, 6, 8 with one bond and fails. This case also covers removing an atom from the middle of a chain, not only from its end.

For the carbon conversion I start from C-N-O, turn the last two atoms into pseudo atoms labelled "Pol", and expect three carbons with both bonds intact and neither atom still pseudo. For valence I take C-C and hang four hydrogens on each carbon, so each has five bonds. Once both are fixed, only the two carbons and the bond between them should remain. If the second carbon were skipped, its four hydrogens would show up as extra entries of 1 in the atomic numbers.

These cases assume the fixers walk through every atom the result names. That is probably so, because the result is built around a list, but it has to be confirmed by running the new test; a failure there would point at the fixer more than at the expectation. I don't assert the return value of the conversion and valence fixers in the new test, because the valence step beside it ignores its own on success, and I would rather not settle that contract in passing.

The opening comment needs a small correction too. It says the test reads atom, bond and group counts, which becomes too narrow once the elements are compared. It also speaks of "the atom test" as if there were one, so I name `atomFixers()` there. The new test builds a fresh molecule for each fixer, so of the two atom tests the remark about shared molecules is true only for the method it names.

@@ -2,8 +2,8 @@
  * Checks that each structure fixer declares, through its Fixes annotation, the error type it
  * handles, and that calling it on a hand-built result changes the molecule as expected. chain()
  * builds a straight 2D chain of atoms 1.5 apart, and result() wraps a molecule with the atoms and
- * bonds in error. The fixers then edit that same molecule in place, and the test reads its atom,
- * bond and group counts afterwards. The atom test runs three fixers one after another on shared
+ * bonds in error. The fixers then edit that same molecule in place, and the test reads its atoms,
+ * bonds and groups afterwards. atomFixers() runs its three fixers one after another on shared
  * molecules, so each step sees what the step before left.
  */
 package beldetia.fixers;
@@ -54,6 +54,20 @@
                 type, m, "", "test", "test", "", null);
     }
 
+    /** Checks what a fix has left: the atomic numbers, in any order, and the number of bonds. */
+    static void assertLeft(Molecule m, int bonds, int... atnos) {
+        int[] expected = atnos.clone();
+        int[] actual = new int[m.getAtomCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = m.getAtom(i).getAtno();
+        }
+        // A fixer may put atoms back in another order, so both sides are sorted first.
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual, "atomic numbers " + Arrays.toString(actual));
+        assertEquals(bonds, m.getBondCount(), "bond count");
+    }
+
     static void assertFixes(Class<? extends StructureFixer> fixer, StructureCheckerErrorType type) {
         // getAnnotation returns null on a class without the annotation, so such a fixer fails here
         // with a NullPointerException rather than an assertion message.
@@ -67,8 +81,7 @@
         Molecule m = chain(6, 6, 8);
         MolAtom aliased = m.getAtom(2);
         assertTrue(new RemoveAtomFixer().fix(result(StructureCheckerErrorType.ALIAS, m, Arrays.asList(aliased), new ArrayList<MolBond>())));
-        assertEquals(2, m.getAtomCount());
-        assertEquals(1, m.getBondCount());
+        assertLeft(m, 1, 6, 6);
 
         assertFixes(ConvertToCarbonFixer.class, StructureCheckerErrorType.PSEUDO);
         // After the removal, atom 1 is the second carbon, which is turned into a pseudo atom
@@ -91,7 +104,7 @@
             v.add(new MolBond(c, h));
         }
         new ValenceFixer().fix(result(StructureCheckerErrorType.VALENCE, v, Arrays.asList(c), new ArrayList<MolBond>()));
-        assertEquals(2, v.getAtomCount());    // the hydrogens of the atom in error are removed
+        assertLeft(v, 1, 6, 8);               // the hydrogens of the atom in error are removed
         // The first carbon gets four carbon neighbours and one hydrogen on top of the bond in the
         // chain. With this molecule the fixer is expected to return false.
         Molecule p = chain(6, 6);             // a carbon with six bonds: five C and one H
@@ -102,6 +115,40 @@
             p.add(new MolBond(c5, a));
         }
         assertFalse(new ValenceFixer().fix(result(StructureCheckerErrorType.VALENCE, p, Arrays.asList(c5), new ArrayList<MolBond>())));
+    }
+
+    @Test
+    void atomFixersHandleEveryAtomInError() {
+        // Every bond of C-O-C-O touches an oxygen, so removing both leaves two lone carbons.
+        Molecule m = chain(6, 8, 6, 8);
+        List<MolAtom> oxygens = Arrays.asList(m.getAtom(1), m.getAtom(3));
+        assertTrue(new RemoveAtomFixer().fix(result(StructureCheckerErrorType.ALIAS, m, oxygens, new ArrayList<MolBond>())));
+        assertLeft(m, 0, 6, 6);
+
+        Molecule p = chain(6, 7, 8);
+        List<MolAtom> pseudos = Arrays.asList(p.getAtom(1), p.getAtom(2));
+        for (MolAtom a : pseudos) {
+            a.setAtno(MolAtom.PSEUDO);
+            a.setAliasstr("Pol");
+        }
+        new ConvertToCarbonFixer().fix(result(StructureCheckerErrorType.PSEUDO, p, pseudos, new ArrayList<MolBond>()));
+        for (MolAtom a : pseudos) {
+            assertFalse(a.isPseudo());
+        }
+        assertLeft(p, 2, 6, 6, 6);
+
+        // Both carbons get five bonds: the one between them and four H each.
+        Molecule v = chain(6, 6);
+        List<MolAtom> carbons = Arrays.asList(v.getAtom(0), v.getAtom(1));
+        for (MolAtom c : carbons) {
+            for (int i = 0; i < 4; i++) {
+                MolAtom h = new MolAtom(1, c.getX(), i + 1, 0);
+                v.add(h);
+                v.add(new MolBond(c, h));
+            }
+        }
+        new ValenceFixer().fix(result(StructureCheckerErrorType.VALENCE, v, carbons, new ArrayList<MolBond>()));
+        assertLeft(v, 1, 6, 6);
     }
 
     @Test
@@ -137,11 +184,12 @@
         // two.
         assertTrue(new ContractGroupFixer().fix(r));
         assertEquals(2, m.getAtomCount());
+        assertEquals(1, m.getBondCount());
         assertTrue(new ExpandGroupFixer().fix(r));
-        assertEquals(3, m.getAtomCount());
-        // Ungrouping removes the group but keeps its three atoms.
+        assertLeft(m, 2, 6, 8, 6);
+        // Ungrouping removes the group but keeps its three atoms and their bonds.
         assertTrue(new UngroupFixer().fix(r));
         assertEquals(0, m.getSgroupCount());
-        assertEquals(3, m.getAtomCount());
+        assertLeft(m, 2, 6, 8, 6);
     }
 }
